Callers that show a leave entry have to know on their own that leave type 1 means sick leave, and to test for it with a bare number. The sick type codes come as a list that is null whenever the key is missing, so any caller asking whether a code is present has to check for null first or risk a crash. The entry should answer these sick leave questions itself: whether it is a sick leave, whether it carries any sick type, and whether it carries a given one. It should give safe answers when keys are missing and change nothing in the JSON.

The class is a Gson bean for one row of the paged leave list. Every field carries its own @SerializedName and has a getter and setter that do nothing more. Two fields are the concern here. leaveType is a primitive int, so a missing key reads as 0, and its comment says outright that the class lists none of its values. sickType is a List<Integer> that stays null when the key is absent, and its getter hands back the stored reference.

In the program the list adapter decides what to render by comparing getLeaveType() with the literal 1, with a comment marking that branch as sick leave. That is the only leaveType meaning the program pins down, and it lives as a magic number in display code and not beside the field it describes. Any second screen that needs to tell sick leave apart would copy the 1 again. sickType is worse. A caller that asks whether a certain sick type code is present has to write the null check itself every time, because a response that omits the key leaves the field null and getSickType().contains(...) then throws.

What I want is a small set of read-only queries on the bean, all about sick leave. There is a public constant for the sick leave code, set to 1. isSickLeave() compares leaveType with that constant. hasAnySickType() says whether the list is present and non-empty. hasSickType(int code) says whether a given code appears. These are derived from fields the class already holds. They rest on the one code value the program already uses, and they invent no meaning for askLeaveStatue or any other leaveType value.

I keep the bean free of any code-to-name table. It is tempting to add a full enum for leaveType, but apart from 1 the class and its callers give no grounds for what the other values mean, and guessing would put false facts into the model. The same goes for askLeaveStatue, which the adapter switches on. I leave it alone because nothing here says what its cases are. I also leave the existing getters and setters as they are. getSickType() still returns the raw reference, possibly null, so callers that use it today get exactly what they get now.

Gson has to stay unaffected. The constant is static final, and Gson skips static fields by default, so it is neither read from nor written to the JSON. The new methods are plain methods named is... and has..., and Gson binds fields rather than bean properties. Requests and responses keep their shape, and the stored keys, including the askLeaveStatue spelling, stay untouched. The class keeps its implicit no-argument constructor.

Edge cases for hasSickType come down to the list's contents. With a null list the answer is false, not a NullPointerException. With an empty list it is false. The list may in principle hold null elements, since Gson will put a JSON null into a List<Integer>. List.contains tests with the boxed argument's equals, and Integer.equals(null) is false, so null elements never match and never throw. Duplicates do not matter, because the question is presence. hasAnySickType treats null and empty alike, because for a display decision both mean there is nothing to show.

Two examples make the behaviour concrete. Take a row parsed from a JSON with leaveType 1 and sickType [2, 5]. Today the caller has getLeaveType() == 1 giving true and getSickType().contains(5) giving true, and that works because the list happens to be present. With the new methods, isSickLeave() is true, hasAnySickType() is true, hasSickType(5) is true and hasSickType(3) is false. Now take a row whose JSON has leaveType 2 and no sickType key at all. Today getSickType() is null, and a caller that calls contains on it crashes. With the new methods, isSickLeave() is false, hasAnySickType() is false and hasSickType(5) is false, with no exception. A row with the leaveType key missing reads 0, so isSickLeave() reports false, which matches how the current literal comparison behaves.

Some comments become false and have to be mended. The leaveType field comment claims no values are listed in this class, which stops being true once the sick leave constant sits next to it. I rewrite it to say that only that one code is named, that isSickLeave() tests it, and that other values pass through as received. The file header says the class has plain getters and setters in the same shape as its detail counterpart. I extend it to say that the class also has a few derived sick leave queries that add no Gson key, so nobody reads the helpers as new fields to mirror. The remark that fields must be kept in step by hand still holds, since these are methods and not fields.

A unit test should pin down the mapping of leaveType 1 to true and of 0 and 2 to false. It should cover hasSickType on a null list, on an empty list, on a list with the code and on a list without it, and on a list holding a null element. It should check that hasAnySickType is false for both null and empty. It should also check that a Gson round trip of a populated bean writes no key for the constant and no key derived from the new methods, so the JSON output stays byte for byte as it is.

Switching the adapter over to isSickLeave() is a natural follow-up in that file, but it is not needed for this one. Its current literal comparison keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a leave list in the same shape as LeaveDetailBean: the same eighteen fields
- * under the same Gson keys, with plain getters and setters. The two classes share no supertype, so
- * one cannot be passed where the other is expected. Building a detail from a list item means
- * copying field by field.
+ * under the same Gson keys, with plain getters and setters. Beside those it offers a few read-only
+ * sick leave queries that derive from the fields and add no Gson key. The two classes share no
+ * supertype, so one cannot be passed where the other is expected. Building a detail from a list
+ * item means copying field by field.
  */
 package com.ixlerio.family.model.entity;
 
@@ -16,6 +17,11 @@
  * constructor for Gson.
  */
 public class LeaveInfoListItemBean {
+
+    /**
+     * The leaveType code for sick leave. Static, so Gson neither reads nor writes it.
+     */
+    public static final int LEAVE_TYPE_SICK = 1;
 
     @SerializedName("adcode")
     private String adcode;
@@ -51,7 +57,8 @@
     @SerializedName("leaveStartTime")
     private String leaveStartTime;
     /**
-     * A primitive int code whose values are not listed in this class; a missing key reads as 0.
+     * A primitive int code; a missing key reads as 0. Only LEAVE_TYPE_SICK is named in this class,
+     * and isSickLeave() tests for it. Other values are passed through as received.
      */
     @SerializedName("leaveType")
     private int leaveType;
@@ -183,6 +190,14 @@
         this.leaveType = leaveType;
     }
 
+    /**
+     * Whether this entry is a sick leave, that is whether leaveType equals LEAVE_TYPE_SICK. A
+     * missing leaveType key reads as 0 and so reports false.
+     */
+    public boolean isSickLeave() {
+        return leaveType == LEAVE_TYPE_SICK;
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -214,4 +229,19 @@
     public void setSickType(List<Integer> sickType) {
         this.sickType = sickType;
     }
+
+    /**
+     * Whether at least one sick type code is present. A missing key or an empty list gives false.
+     */
+    public boolean hasAnySickType() {
+        return sickType != null && !sickType.isEmpty();
+    }
+
+    /**
+     * Whether the given sick type code occurs in sickType. A missing key gives false rather than a
+     * NullPointerException, and null elements in the list never match.
+     */
+    public boolean hasSickType(int code) {
+        return sickType != null && sickType.contains(code);
+    }
 }
